The milk collection tests almost never look at the evening session. Nearly every save is a morning one. The only evening test checks its dialogs and one total, but not what the save posts or stores. Nothing checks that morning and evening stay apart. Each session should keep its own list, totals and stored records, and its own repeated-id check. Evening saves should also be posted as "E". If this broke, evening milk could be priced, totalled or synced under the morning session and nothing would catch it. The suite needs cases that hold both sessions apart on the same day.

The class drives the collection screens through open(), which selects a menu item and waits for the fragment transaction. It then saves entries with collect(). The first test pins a lot about a morning save: the posted dairyid, date, fat, amount and commission, the text message, the printed slip and the running totals. The comment beside the "collecitontime" check says "M" marks the morning session and "E" the evening one. Yet no assertion in the file ever reads an "E".

The evening session appears in two places. fatChartIdRepeatedAndAddCustomerDialogs opens menu_evening, collects one 8 L entry and later reads the evening total weight. bluetoothScreenOpensWithoutPrinterAndRefusesIdWithoutLink opens the Bluetooth evening screen only to see it resume and refuse an id without a link. Neither looks at what an evening save posts or stores. Neither looks at how the two sessions of one day relate to each other.

That relation is the real gap. The screens load the day's entries when they open. collectionScreensKeepTheirSessionWhenRecreated shows this: it reopens morning and still counts one row. DairyDBHelper.DailyMilkCollectionRecord takes the date and the session letter. So the app clearly separates the sessions by that letter. If a screen loaded by date alone, or saved under the wrong letter, every current test would still pass, because each test stays in one session. The ID Repeated check has the same blind spot. The second test says it fires for an id entered again "in one session", but nothing shows it stays quiet for an id collected only in the other session.

I want one new test that walks a whole day for one dairy, plus a few sharper checks in the existing evening and recreation tests. Using figures the file already works out keeps the expected values grounded.

The new test uses dairy "mc11" with a cow priced by fat and a buffalo at a fixed 50. These are the same kinds of customer the first test uses. It collects the cow in the morning with 10 L at fat 4. It then opens the evening screen, which with no "device" setting is a DairyAddMilkEntry, and checks that this screen lists nothing.

Next it collects the buffalo in the evening with 5 L at fat 6. The first test already works this out: 50 × 5 = 250, less 1 × 5 commission, gives 245. So the last post must carry "E", "245.0", a total_commission of "5.0" and today's date. The text message must go to the buffalo's number and carry the date. It must not carry "Mor.", which the first test shows on a morning message. I stop short of asserting the evening word in the message, because no line here tells me what it is.

Then comes the cross-session id. I record ShadowDialog.getLatestDialog() and type the cow's id on the evening screen. The same dialog must still be the latest, meaning no ID Repeated appeared, and txt_userinfo must name the cow. Saving the cow in the evening, again 10 L at fat 4, gives 235.0. The evening totals then match the first test's figures exactly: "Total Weight\n15.0", "Total Amount\n \u20B9480.0" and "Avg Fat\n5.0", the plain mean of fats 6 and 4.

In the database, DailyMilkCollectionRecord(TODAY, "E") must return two rows and "M" one row. On the server side, the sequence of sessions posted for this dairy must read "M,E,E".

Finally the test reopens morning. The list must hold one row, with "Total Weight\n10.0" and "Total Amount\n \u20B9235.0". The morning's own repeat check still works from the reloaded entries: typing the cow's id raises "ID Repeated". Typing the buffalo's id, which was collected only in the evening, does not. I check the buffalo first. If it came second, the ID Repeated dialog for the cow would already be the latest, and the "no new dialog" check would prove nothing.

For the posted sessions I add a small helper, sessions(dairyid). It walks SERVER.posts("addmilkcollection.php") and joins the collecitontime values of that dairy's posts with commas. I filter by dairyid rather than taking the last few posts, because SERVER is shared by the test classes. Other tests post to it too, and last() alone cannot show order across several saves. serverMilkId already filters server rows by dairy in the same spirit. Comparing one joined string gives a readable failure message, much as amount() returns "rate|amount". An empty string means nothing was posted for that dairy.

In fatChartIdRepeatedAndAddCustomerDialogs I tighten the evening save right after collect(a, cow, "8", "4"). The last post must carry "E", and sessions("mc2") must be just "E". The day must show one evening record and no morning record. Each test starts with a fresh application, so the morning count of 0 is exact. I build the DairyDBHelper once into a local, because I read two sessions from it.

In collectionScreensKeepTheirSessionWhenRecreated, the restored Bluetooth morning screen lists the one morning row. I then open menu_evening on the same controller. Because "device" is "btprint", that screen is a DairyAddMilkBT, and the fifth test shows it opens even with no paired device. It must list zero rows. This shows the restored row belonged to the morning session and was not every entry of the day. rows() treats a list with no adapter as empty, so it holds whether or not the screen fills its adapter at once.

Some cases carry risk. collect() retypes the id before the weight. So when the cow is saved in the evening, its id is typed once more after my explicit check. That is still before any evening save of the cow, so no repeat should fire, and the wait on the row count catches it if one does. The text message is read from the SmsManager shadow's last sent message. That is the buffalo's, because the cow's evening save comes later in the test. The message is read before that save.

The class comment says each test opens "a session screen" but says nothing of how the sessions differ. I add a sentence saying morning and evening keep their own lists, totals, repeated-id check and records, and post as "M" or "E". That way readers of later tests know this separation is under test. No existing check is loosened. Every existing assertion stays as it is; the evening test gains assertions right after its save, and the recreation test gains steps and assertions after its current ones.

@@ -6,7 +6,9 @@
  * customers with customer() and opens a session screen through open(). Typing goes through type(),
  * whose setText fires the screen's text watchers, so the order of id, weight and fat calls is
  * itself under test. Saves are awaited with idleUntil on the list's row count. Tests that move the
- * dairymilk.server property restore SERVER.url() in a finally block.
+ * dairymilk.server property restore SERVER.url() in a finally block. Morning and evening are separate
+ * sessions of one day: each keeps its own list, totals, repeated-id check and local records, and each
+ * save is posted with "M" or "E".
  */
 package com.galbezo.wme.dairymilk;
 
@@ -150,6 +152,12 @@
         // An id of 0 makes text() read the view it was given, here the view found in the dialog.
         assertEquals("3", text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_cow_minfat), 0));
         collect(a, cow, "8", "4");
+        // The evening save is posted and stored as "E", with nothing recorded for the morning.
+        assertEquals("E", last("addmilkcollection.php").get("collecitontime"));
+        assertEquals("E", sessions("mc2"));
+        DairyDBHelper helper = new DairyDBHelper(a);
+        assertEquals(1, helper.DailyMilkCollectionRecord(TODAY, "E", helper.getReadableDatabase()).getCount());
+        assertEquals(0, helper.DailyMilkCollectionRecord(TODAY, "M", helper.getReadableDatabase()).getCount());
         // The same id entered again in one session raises ID Repeated; its positive button keeps
         // that customer on the form.
         type(current(a).getView(), R.id.et_user_localid, cow);
@@ -500,6 +508,67 @@
         Fragment f = current(c.get());
         assertTrue(f instanceof DairyAddMilkBT && f.isResumed());
         assertEquals(1, rows(f.getView(), R.id.add_milk_recyclerview));
+        // The restored row belongs to the morning: the evening screen opened after it lists
+        // nothing.
+        open(c.get(), R.id.menu_evening);
+        assertTrue(current(c.get()) instanceof DairyAddMilkBT);
+        assertEquals(0, rows(current(c.get()).getView(), R.id.add_milk_recyclerview));
+    }
+
+    @Test
+    public void morningAndEveningKeepSeparateListsTotalsAndRecords() throws Exception {
+        MainActivity a = dairy("mc11");
+        String cow = customer(a, "mc11", "K1", "9400001101", "cow", "0");
+        // A buffalo at a fixed rate of 50: 50 × 5 L = 250, less 1 × 5 commission, gives 245.
+        String buffalo = customer(a, "mc11", "K2", "9400001102", "Buffalo", "50");
+        open(a, R.id.menu_morning);
+        collect(a, cow, "10", "4");
+        Fragment evening = open(a, R.id.menu_evening);
+        assertTrue(evening instanceof DairyAddMilkEntry);
+        // The morning entry is not listed on the evening screen.
+        assertEquals(0, rows(evening.getView(), R.id.add_milk_recyclerview));
+        collect(a, buffalo, "5", "6");
+        Map<String, String> post = last("addmilkcollection.php");
+        assertEquals("E", post.get("collecitontime"));
+        assertEquals(TODAY, post.get("collectiondate"));
+        assertEquals("245.0", post.get("totalamount"));
+        assertEquals("5.0", post.get("total_commission"));
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertEquals("9400001102", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // The evening message carries the date but not the morning mark.
+        assertTrue(sms, sms.contains("Dt. " + TODAY) && !sms.contains("Mor."));
+        // An id collected only in the morning is not repeated in the evening: no new dialog, and
+        // the customer is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(current(a).getView(), R.id.et_user_localid, cow);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("K1", text(current(a).getView(), R.id.txt_userinfo));
+        collect(a, cow, "10", "4");
+        assertEquals("235.0", last("addmilkcollection.php").get("totalamount"));
+        View v = current(a).getView();
+        // Evening totals count only the two evening entries: 5 + 10 L, 245 + 235, fats (6 + 4) / 2.
+        assertEquals("Total Weight\n15.0", text(v, R.id.txt_tot_weight));
+        assertEquals("Total Amount\n \u20B9480.0", text(v, R.id.txt_tot_amount));
+        assertEquals("Avg Fat\n5.0", text(v, R.id.txt_avg_fat));
+        DairyDBHelper helper = new DairyDBHelper(a);
+        assertEquals(2, helper.DailyMilkCollectionRecord(TODAY, "E", helper.getReadableDatabase()).getCount());
+        assertEquals(1, helper.DailyMilkCollectionRecord(TODAY, "M", helper.getReadableDatabase()).getCount());
+        // The posts went out in save order, each with its own session.
+        assertEquals("M,E,E", sessions("mc11"));
+        // Back on the morning screen only the morning entry is listed and totalled.
+        View morning = open(a, R.id.menu_morning).getView();
+        assertEquals(1, rows(morning, R.id.add_milk_recyclerview));
+        assertEquals("Total Weight\n10.0", text(morning, R.id.txt_tot_weight));
+        assertEquals("Total Amount\n \u20B9235.0", text(morning, R.id.txt_tot_amount));
+        // The buffalo, collected only in the evening, raises nothing here; the cow, collected this
+        // morning, is repeated.
+        before = ShadowDialog.getLatestDialog();
+        type(morning, R.id.et_user_localid, buffalo);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("K2", text(morning, R.id.txt_userinfo));
+        type(morning, R.id.et_user_localid, "");
+        type(morning, R.id.et_user_localid, cow);
+        assertEquals("ID Repeated", title(ShadowDialog.getLatestDialog()));
     }
 
     // ---- helpers shared with the other test classes
@@ -635,6 +704,21 @@
         return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
+    /**
+     * The session letters of one dairy's milk posts in the order SERVER received them, joined with
+     * commas, for example "M,E,E"; empty when the dairy has posted nothing.
+     */
+    static String sessions(String dairyid) {
+        StringBuilder joined = new StringBuilder();
+        for (Map<String, String> post : SERVER.posts("addmilkcollection.php")) {
+            // SERVER is shared by the test classes, so only this dairy's posts are taken.
+            if (dairyid.equals(post.get("dairyid"))) {
+                joined.append(joined.length() == 0 ? "" : ",").append(post.get("collecitontime"));
+            }
+        }
+        return joined.toString();
+    }
+
     static Map<String, String> serverRow(String table, String column, String value) {
         for (Map<String, String> row : SERVER.table(table)) {
             if (value.equals(row.get(column))) return row;
